Collecting the foreign objects a source project uses is harder to read than it should be. An empty list is passed through six near-identical calls to a helper that returns nothing and fills its argument, and that helper shares its name with the method that returns the result. A reader has to follow the mutation to learn what comes out. We want the collection to read as one expression of what is gathered, from which categories and in which order. The resulting refs, their order and the tolerance for a missing category must stay exactly as they are.

There are two private methods called gatherUsedForeignObjects. The one taking the flow graph creates a list named ep, hands it to the other one six times, once per category, and returns it. The other one is void: it takes the list as its first parameter, walks the values of one category map, and appends a TaggableObjectRef for each computable whose resolved project key differs from projectKey. The logic is right. The awkward part is the output parameter.

That style costs the reader in two ways. The six calls look like statements whose results are dropped, so one has to open the second method to learn that ep is being changed. The overloads also share a name while doing different jobs, one returning a result and the other modifying its argument. The only things that really vary between the six lines are the category fields, and they are buried in repeated text.

I want the graph-level method to be a single pipeline: the six maps in their present order, nulls dropped, each map turned into its foreign refs, all collected into a list. The per-category method then returns a stream of refs instead of filling a list, and gets its own name, streamForeignObjects, so it no longer overloads the other. That also keeps the method reference passed to flatMap unambiguous. A smaller step would be to have the helper return a list and call addAll six times, but that keeps both the accumulator and the repetition. A loop over the six maps would remove the repetition yet still need the mutable list.

Take a source key P, with a datasets map holding one computable that resolves to project P, id orders, and one that resolves to project Q, id customers. Let folders be null and models hold one computable resolving to Q, id churn, with the other maps empty. Today the datasets call skips orders and appends the ref for customers, the folders call does nothing because of the null check, and the models call appends churn, so the list is customers then churn. In the new form the null folders map is filtered out before anything touches it, orders fails the project key test, and the collected list is again customers then churn. If all six maps are null, both forms give an empty list.

Order deserves care, since the comment above the method promises it. Stream.of keeps its arguments in the order written, flatMap on a sequential stream emits each map's contents in turn, and within a map I still go through values(). So the category order and the order inside each category both hold. I still return a collected List rather than a stream, so the signature stays put and every ref is computed before the caller acts on the first one.

Two details in the per-category method need a decision. The location is needed both to test the project key and to build the ref, so a foreign computable has its full id resolved twice. I accept that, because carrying a pair through the pipeline would cost more clarity than it saves. I could instead build every ref first and filter on its project key, but that would call toTaggableType on local computables too, which the present loop never does. Filtering first keeps that call limited to foreign ones.

The six maps probably have different value types, so I give Stream.of an explicit element type, the same wildcard map type the helper already accepts. Anything that could be passed to the helper today therefore still fits. The null rule moves from the helper to the graph-level method, so its comment has to move as well. ArrayList appears to serve only this accumulator, so its import should go, which compilation will confirm.

Nothing changes for callers: both methods are private, and the import/export controller simply calls shareForeignObjects. A test worth having would build a graph with one null category, a local object and foreign objects in at least two categories, then check the exact refs in sequence. That pins the null handling, the project key test and the ordering together.

@@ -34,12 +34,14 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -239,35 +241,32 @@
 
     /**
      * Results follow category order: datasets, folders, models, streaming endpoints, evaluation
-     * stores, then retrievable knowledge; recipes are not scanned.
+     * stores, then retrievable knowledge; recipes are not scanned. A null category map adds
+     * nothing.
      */
     private List<TaggableObjectRef> gatherUsedForeignObjects(FlowGraph projectGraph) {
-        List<TaggableObjectRef> ep = new ArrayList<>();
-        gatherUsedForeignObjects(ep, projectGraph.datasets);
-        gatherUsedForeignObjects(ep, projectGraph.folders);
-        gatherUsedForeignObjects(ep, projectGraph.models);
-        gatherUsedForeignObjects(ep, projectGraph.streamingEndpoints);
-        gatherUsedForeignObjects(ep, projectGraph.evaluationStores);
-        gatherUsedForeignObjects(ep, projectGraph.retrievableKnowledges);
-
-        return ep;
-    }
-
-    /**
-     * A null category map adds nothing; otherwise every computable whose resolved project key
-     * differs from the source key is added, e.g. source P and an object in project Q yields a ref
-     * with Q, its taggable type and its id.
-     */
-    private void gatherUsedForeignObjects(List<TaggableObjectRef> foreignObjects, Map<String, ? extends FlowComputable> computables) {
-        if (computables != null) {
-            for (FlowComputable computable : computables.values()) {
+        return Stream.<Map<String, ? extends FlowComputable>>of(
+                projectGraph.datasets,
+                projectGraph.folders,
+                projectGraph.models,
+                projectGraph.streamingEndpoints,
+                projectGraph.evaluationStores,
+                projectGraph.retrievableKnowledges)
+            .filter(Objects::nonNull)
+            .flatMap(this::streamForeignObjects)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Every computable whose resolved project key differs from the source key is returned, e.g.
+     * source P and an object in project Q yields a ref with Q, its taggable type and its id.
+     */
+    private Stream<TaggableObjectRef> streamForeignObjects(Map<String, ? extends FlowComputable> computables) {
+        return computables.values().stream()
+            .filter(computable -> !AnyLoc.resolveFull(computable.getFullId()).getProjectKey().equals(projectKey))
+            .map(computable -> {
                 AnyLoc loc = AnyLoc.resolveFull(computable.getFullId());
-                boolean isLocal = loc.getProjectKey().equals(projectKey);
-                if (!isLocal) {
-                    ITaggingService.TaggableType type = computable.getType().toTaggableType();
-                    foreignObjects.add(new TaggableObjectRef(loc.getProjectKey(), type, loc.getId()));
-                }
-            }
-        }
+                return new TaggableObjectRef(loc.getProjectKey(), computable.getType().toTaggableType(), loc.getId());
+            });
     }
 }
